The region picker loses its place too easily. If the activity is recreated while a province's cities are on screen, for example after a rotation, it reopens on the province list and the user has to find the province again. Going back from a province's cities scrolls the province list to the originally selected province, not the one just browsed. Opening any other province also tries to position its list at the current city, which only belongs to the current province. The picker should keep the step the user is on and open each list at a sensible row. The returned extras must stay the same.

The picker has two steps and keeps them in one field. When `_province` is null the list shows provinces. Otherwise it shows that province's cities, and a click returns "provinceid" and "cityid". The only inputs to onCreate are the intent extras, and it always ends by calling `showProvinces()`. Nothing writes `_province` into the saved state. A recreation while the cities are shown therefore drops the user back at the first step.

A rotation is the most common cause, but the activity can also be killed in the background and restored. The fix belongs in this class, because only this class knows which step is showing. `provinceId` and `cityId` do not need saving. They come from the intent, and a recreated activity gets the same intent back, so reading them again in onCreate is correct. The one missing piece of state is the province being shown.

I could save the position of that province in `getProvinceList()`. I would rather save its code. A code still means the same province if the global list is rebuilt or reordered before the restore, while an index would quietly point at a different row. Restoring needs a lookup from code to `Province`. I'll write a small `findProvince` helper that walks `GlobalModels.provinceList.getProvinceList()` and returns null when nothing matches. If a saved code no longer resolves, the picker falls back to the province list, the same thing it shows on a fresh start, so nothing breaks.

The second gap is what the list shows first. `showProvinces()` always calls `setSelection` with the index of `provinceId`. That is right on first open. It is wrong after the user has opened, say, the third province and pressed back, because the list jumps to the original province instead of the one just browsed. I'll remember the code of the province most recently opened in `showCities` and make `showProvinces` prefer it over `provinceId`. This field also goes into the saved state, so a recreation on the province step still returns to the browsed row.

`showCities` has the mirror-image problem. It always selects `getIndexListByCityID(cityId)`, whatever province is open. A city code belongs to exactly one province. In every other province the lookup cannot find it, and the result depends on whatever value the method gives for a miss, probably 0 but not something to rely on. I'll use the city lookup only when the opened province's code equals `provinceId` and select row 0 otherwise. The comparison is written as `provinceId != null && provinceId.equals(...)` because the caller may pass no current province at all.

An example with provinces "01", "02" and "03" in that order, a current province "01" and a current city "0101". The user opens "03" and rotates the device. Today onCreate runs again, `_province` starts as null, and the list shows provinces scrolled to the index of "01". With the new lines the saved "03" resolves through `findProvince`, `showCities` runs for it, and since "03" is not "01" the city list opens at row 0. Pressing back then calls `showProvinces`, which selects the index of "03", presumably 2, instead of the index of "01".

The restore order in onCreate matters. The intent extras are read first, because `showCities` compares against `provinceId`. Then, if there is a saved bundle, the browsed code is restored and the shown province is looked up. If it resolves, the method returns right after `showCities`. Otherwise execution falls through to the existing `showProvinces()` call. The ListView has an id, so it probably restores its own scroll offset after onCreate. That only works if the adapter set in onCreate matches the one that was showing, and restoring the correct step is exactly what makes it match.

`onSaveInstanceState` is declared public. Widening the access is always legal, and it still compiles if `BaseActivity` already overrides the method publicly. Province codes are treated as strings, which fits how they are already handled: `getIndexListByProvinceCode` takes the `provinceId` string, and the result extra is read back as a string. The state keys are new private constants, kept apart from the "provinceid" and "cityid" extras. The result protocol is unchanged: the same two extras, RESULT_OK only on a city click, and no result when leaving from the province list.

Edge cases. If the user never opened a province, the browsed code is null and `showProvinces` uses `provinceId` as before, so first-open behaviour is unchanged. If the saved shown code is null, `findProvince` returns null at once and the provinces are shown. If the current province is missing from the intent, every city list opens at the top instead of calling the city lookup with a null id. The item click handler needs no change. It still reads from `_province`, and a restored city step sets `_province` through `showCities` like any other.

The comment on the passed-in codes says the lists "open at" them. I'll extend the class comment to say the shown step survives recreation and that going back returns to the province that was opened, so the comment stays true.

A test should build the activity with Robolectric, click a province other than the current one, recreate the activity, and check that the adapter still holds that province's cities and that a city click returns that province's code with the chosen city's key. A second case should press back after browsing a province and check that the selected position is that province's index. A third should open the current province and check that the current city is selected.

@@ -19,7 +19,8 @@
  * Picks the region: a list of the provinces in GlobalModels.provinceList, then of the chosen
  * province's cities. Started for a result with the current codes in "provinceid" and "cityid";
  * returns RESULT_OK with the chosen province code in "provinceid" and city code in "cityid", the
- * extras AccountFragment reads.
+ * extras AccountFragment reads. The shown step survives recreation, and going back from a
+ * province's cities returns the provinces list to that province.
  */
 public class SelectProvinceListActivity extends BaseActivity {
 	private ActionBar actionBar;
@@ -31,6 +32,13 @@
 
 	/** The province whose cities are shown; null while the provinces are shown. */
 	private Province _province = null;
+
+	/** The code of the province whose cities were last opened, so the provinces list returns to it. */
+	private String browsedProvinceCode = null;
+
+	/** Keys under which the shown step is kept when the activity is recreated. */
+	private static final String STATE_SHOWN_PROVINCE = "state_shown_provinceid";
+	private static final String STATE_BROWSED_PROVINCE = "state_browsed_provinceid";
 
 	AdapterView.OnItemClickListener item_ClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -69,6 +77,14 @@
 
 		provinceId = getIntent().getStringExtra("provinceid");
 		cityId = getIntent().getStringExtra("cityid");
+		if (savedInstanceState != null) {
+			browsedProvinceCode = savedInstanceState.getString(STATE_BROWSED_PROVINCE);
+			Province shown = findProvince(savedInstanceState.getString(STATE_SHOWN_PROVINCE));
+			if (shown != null) {
+				showCities(shown);
+				return;
+			}
+		}
 		showProvinces();
 	}
 
@@ -79,17 +95,25 @@
 		list_province.setAdapter(new ArrayAdapter<String>(_context,
 				android.R.layout.simple_list_item_1,
 				GlobalModels.provinceList.toArrayProviceString(provinces)));
+		// Come back to the province just browsed; otherwise open at the current one.
+		String selectCode = browsedProvinceCode != null ? browsedProvinceCode : provinceId;
 		list_province.setSelection(GlobalModels.provinceList
-				.getIndexListByProvinceCode(provinceId));
+				.getIndexListByProvinceCode(selectCode));
 	}
 
 	private void showCities(Province province) {
 		_province = province;
+		browsedProvinceCode = province.getProvinceCode();
 		actionBar.setTitle(province.getProvinceName());
 		list_province.setAdapter(new ArrayAdapter<String>(_context,
 				android.R.layout.simple_list_item_1,
 				province.toArrayCityString(province.getCityList())));
-		list_province.setSelection(province.getIndexListByCityID(cityId));
+		// The current city can only be found in the current province; others open at the top.
+		if (provinceId != null && provinceId.equals(province.getProvinceCode())) {
+			list_province.setSelection(province.getIndexListByCityID(cityId));
+		} else {
+			list_province.setSelection(0);
+		}
 	}
 
 	@Override
@@ -101,4 +125,24 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PROVINCE, _province != null ? _province.getProvinceCode() : null);
+		outState.putString(STATE_BROWSED_PROVINCE, browsedProvinceCode);
+	}
+
+	/** Returns the province in GlobalModels.provinceList with the given code, or null. */
+	private Province findProvince(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Province province : GlobalModels.provinceList.getProvinceList()) {
+			if (code.equals(province.getProvinceCode())) {
+				return province;
+			}
+		}
+		return null;
+	}
 }
